The watch face grid always puts exactly three faces in a row, however wide the screen is. On a tablet or a phone in landscape, each cell becomes very wide and few faces are visible at once. Wider screens should show more faces per row, and the grid should follow a change of width while it is open. Ordinary portrait phones must keep their three columns.

`initWidget` builds the grid with `GridLayoutManager(requireContext(), 3)`, so the number of columns takes no account of the available width. The available width is split among those three columns. At 360 dp each column gets about 120 dp, which is a reasonable size for a preview with a name. At 800 dp each column gets about 266 dp, so the user scrolls more while most of the extra width goes to oversized cells.

I want to derive the span count from the screen width in dp, using 120 dp as the minimum column width and 3 as the lower limit. The 120 dp figure is what three columns already give at 360 dp, so a wider screen gains a column only when every column still gets at least that much. At 800 dp, integer division gives 6 columns of about 133 dp instead of 3 of about 266 dp. At 360 dp the result is 3, as it is now. A width of 320 dp divides to 2, but the lower limit raises it to 3, so narrow phones do not lose a column.

`Configuration.screenWidthDp` is enough as the source of the width. Measuring `rvLocatWatch` itself would also account for margins around the grid, but its width is only known after layout, and changing the span count at that point means requesting another layout pass. The configuration value is available when `initWidget` runs, and it describes the app's window in split-screen mode too. The cost is that any large horizontal margin around the grid would make the columns slightly narrower than calculated. That still has to be checked against the layout, as does whether the item layout stretches to its column.

The width can also change while the grid is open. If the host activity is recreated on rotation, `initWidget` runs again and picks up the new value. If the activity handles the configuration change itself, nothing would update the grid, so the fragment also needs to override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. Doing that keeps the attached adapter and its items. The callback can arrive when the fragment has no view, and reading `binding` is probably unsafe then, so it returns early in that case. The next `initWidget` reads the current width anyway.

The calculation belongs in a small function that takes only the width, so a test can cover it without starting a fragment. The test should pin down 320 and 360 giving 3, the boundary where 479 gives 3 and 480 gives 4, and 800 giving 6. It should also cover 0, the platform's value for an undefined width, which must give 3 because `GridLayoutManager` rejects a span count below 1. A separate check should change the width with the grid open and confirm that the column count follows it.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of watch faces fed by the localClockDialList flow of
+ * Shows a grid of watch faces, at least three per row, fed by the localClockDialList flow of
  * BandW28PWatchViewModel. The view model is initialised in onFirstInit. The adapter is built in
  * initWidget before it is attached to the grid and before setView starts collecting, so each
  * emission replaces the list on an adapter that already exists. release is called on the view
@@ -7,6 +7,7 @@
  */
 package com.melderel.com.band.frags.setting
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,19 @@
 import kotlinx.coroutines.launch
 
 class BandW28PWatchBrowFragment : Fragment<FragmentBandW28pWatchbrowBinding>() {
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of columns for a screen of the given width. Columns beyond the minimum count are
+         * added only while each one keeps at least MIN_COLUMN_WIDTH_DP.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
     /**
      * Stays null until initWatchBrow runs, so it must be built before the grid takes it and before
      * the flow is collected.
@@ -41,12 +55,22 @@
     override fun initWidget(root: View) {
         super.initWidget(root)
         initWatchBrow()
-        // Uses a fixed span of three columns per row.
-        binding.rvLocatWatch.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Wider screens get more columns per row.
+        binding.rvLocatWatch.layoutManager = GridLayoutManager(
+            requireContext(), spanCountFor(resources.configuration.screenWidthDp)
+        )
         binding.rvLocatWatch.adapter = mAdapterLocatWatch
         // Must come after initWatchBrow; the safe calls in setView would quietly skip emissions
         // that arrive while the adapter is null.
         setView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initWidget reads the width for the next one.
+        if (view == null) return
+        (binding.rvLocatWatch.layoutManager as? GridLayoutManager)?.spanCount =
+            spanCountFor(newConfig.screenWidthDp)
     }
 
     override fun initClick() {
